The renderer's reset() does nothing. Once someone has dragged the view around, pinched to zoom or run the clock forward, there is no way back to the starting scene short of rebuilding the renderer. The starting scene is the camera straight above the Sun, with no pan, and the clock at the current time.

Calling reset() should restore all three: the starting camera, no pan, and today's time. It should be safe to call from the UI thread while frames are being drawn. It should also be safe to call before the scene has been built.

Today initializeUniverse sets up the home view inline. It builds a Camera at (0, 190, 0) looking down (0, -1, 0), with (0, 0, 1) as up and (1, 0, 0) as right. It then reads the clock from UTCCalendar.getCal() in milliseconds, divided by 1000. After that, nothing in the class can return to either state.

zoom moves the camera, scroll accumulates xOffset and yOffset, and timeStep, addTime and addAngle push oClockTime around. The public reset() exists, but its body is empty. Any caller that expects it to undo those changes gets nothing.

The natural fix is to give reset() a real body that reuses exactly what start-up does, so the two cannot drift apart. I pull the home-view construction into a private resetView(). It builds the four vectors with the same values as today. It creates the camera when there is none yet, and otherwise calls camera.set with them, the same four-vector set that moonCamera already receives every frame. It also zeroes xOffset and yOffset. Those are the only pan state that render3D translates by.

The clock read becomes a small currentClockTime() helper. initializeUniverse then calls resetView() and currentClockTime() in place of the inline code. The Sun is still constructed afterwards with the resulting oClockTime, so start-up behaves as before.

I considered an alternative: keep the initial camera vectors in fields and copy them back, or rebuild the Camera object on reset. Copying fields adds state that only mirrors constants. Replacing the Camera object would swap a reference that render3D is handed each frame. Setting the existing camera in place is less invasive and matches how the moon camera is driven. I leave xRotation and yRotation alone. Nothing in the class ever changes them, so resetting them would be noise.

Threading matters. Touch handlers call zoom, scroll and the clock methods from the UI thread. onDrawFrame is synchronized on the renderer. I make reset() synchronized as well. A frame then never sees the camera half reset, or the pan cleared while the clock is still old.

Before the scene exists, camera is null and the Sun is null. resetView() then simply creates the camera, and the clock gets the current time. When onSurfaceCreated later runs initializeUniverse, it calls resetView() again. That takes the set path and rewrites the same values, so calling reset early is harmless.

The Sun needs no separate handling. onDrawFrame pushes oClockTime into it before any pass draws, so the next frame shows the reset date in both the orrery and the HUD. The file's header comment lists the methods that change the simulated clock, and reset now belongs in that list, so I mend it.

For example, start with four timeStep calls, which add 4 × 900 = 3600 seconds, and a 120-pixel drag right and 60 pixels up, which is scroll(120, -60). That leaves the clock an hour ahead of start, xOffset at 2 and yOffset at -1.

Under the present code, reset() leaves all of that in place. Under the new code, the clock returns to the current UTC second, both offsets return to 0, and the camera is set back to (0, 190, 0) looking down -y. A zoom(1.1), which per the zoom comment moves the camera by (0, 0, 9.5) at distance 190, is likewise undone.

A test should check three things. First, getClockTime() after addTime(3600) and reset() is within a second or so of the current time. Second, reset() before onSurfaceCreated does not throw. Third, a frame drawn after reset() pushes the reset clock into the Sun.

@@ -3,7 +3,7 @@
  * scene objects once, and onSurfaceChanged records the surface size. Each onDrawFrame then clears
  * the screen and draws a dimmed background picture, a moon-phase inset in the top-left corner, the
  * 3D solar system with zodiac signs and day ticks, and optionally a HUD. A simulated clock in
- * whole seconds (oClockTime) is shared by all of these. timeStep, addTime, addAngle and
+ * whole seconds (oClockTime) is shared by all of these. timeStep, addTime, addAngle, reset and
  * setClockTime change it, and every frame pushes it into the Sun and formats it as dates. The tap
  * tests use the same width, height and muteSize as renderHUD, so touches line up with the buttons
  * that were drawn.
@@ -158,20 +158,13 @@
 
         // ==============================================================
 
-        Vector position = new Vector(0, 190.0, 0);
-        // The camera sits 190 units along +y and looks straight down -y, with +z as its up
-        // direction.
-        Vector look = new Vector(0, -1, 0);
-        Vector up = new Vector(0, 0, 1);
-        Vector right = new Vector(1, 0, 0);
-        this.camera = new Camera(position, look, up, right);
+        // The camera starts in its home view, with no pan.
+        resetView();
 
         // The clock starts at the current time taken from the UTC calendar.
-        Calendar cal = UTCCalendar.getCal();
+        oClockTime = currentClockTime();
 
         Vector v = new Vector(0, 0, 0);
-
-        oClockTime = cal.getTimeInMillis() / 1000;
 
         // The Sun is placed at the origin vector v and starts at the same clock time.
         this.theCenterOfTheKnownUniverse = new Sun(context, gl, 0, 0, v, 0, 0, 0, 1, oClockTime);
@@ -290,8 +283,22 @@
         }
     }
 
-    public void reset() {
-
+    /**
+     * Returns to the start-up scene: the home camera, no pan, and the clock at the current time.
+     * It is synchronized with onDrawFrame so a frame never sees a half-reset view, and it is safe
+     * to call before the scene has been built.
+     */
+    public synchronized void reset() {
+        resetView();
+        oClockTime = currentClockTime();
+    }
+
+    /**
+     * The current time from the UTC calendar, in whole seconds since the epoch.
+     */
+    private long currentClockTime() {
+        Calendar cal = UTCCalendar.getCal();
+        return cal.getTimeInMillis() / 1000;
     }
 
     public long getClockTime() {
@@ -491,6 +498,24 @@
     public void scroll(float dx, float dy) {
         xOffset += dx / 60.0f;
         yOffset += dy / 60.0f;
+    }
+
+    /**
+     * Puts the camera back 190 units along +y, looking straight down -y with +z as its up
+     * direction, and clears the pan. The camera is created on first use and set in place after.
+     */
+    private void resetView() {
+        Vector position = new Vector(0, 190.0, 0);
+        Vector look = new Vector(0, -1, 0);
+        Vector up = new Vector(0, 0, 1);
+        Vector right = new Vector(1, 0, 0);
+        if (camera == null) {
+            camera = new Camera(position, look, up, right);
+        } else {
+            camera.set(position, look, up, right);
+        }
+        xOffset = 0.0f;
+        yOffset = 0.0f;
     }
 
     /**
